The observer that serializes events repeats itself in ways that make its concurrency rules hard to check. The same lazy creation of the waiting queue is written out in onNext, onError and onComplete, onError marks termination in two separate branches, onComplete nests its whole body under a negated check, and the replay of queued events sits inline at the end of onNext behind a spare flag. Please tidy this so that each rule is stated once and the three event methods read alike. Delivery order, terminal handling, locking and public members must stay exactly as they are.

The job of this class is to let several threads signal one downstream while only one of them delivers at a time. What makes such code trustworthy is that a reader can check the locking by eye. Right now that check is harder than it needs to be, because the same few steps appear in several shapes and I have to confirm each time that the shapes really agree.

The clearest repetition is the waiting queue. When emitting is already set, each of onNext, onError and onComplete reads this.queue, tests it for null, builds an AppendOnlyLinkedArrayList with a capacity of 4, stores it back, and only then does the one thing that differs: add the value, put the error first, or add NotificationLite.COMPLETE. Five lines of setup surround one line of meaning, three times over. If somebody changed the capacity or the way the list is stored in one copy, nothing would point at the other two.

I want that setup in one private method that returns the current queue and creates it when there is none. The callers then become single statements that say what is queued and where. The method touches this.queue without taking the lock itself, so its comment has to say that the caller holds it. All three callers already do, since the setup sits inside their synchronized blocks, and that does not move.

One alternative is to create the queue eagerly in a field initializer, which would remove the null test altogether. I reject it because null carries meaning here: the replay loop detaches the list by setting this.queue to null and treats null as the sign that nothing is waiting. An eager list would need a different emptiness test and would allocate for every observer, including those that never see contention.

Another alternative is a single method that takes an event and queues it. That fits onNext and onComplete, which both append, but not onError, which uses setFirst so that the error overtakes the items already waiting. A boolean parameter to choose between the two would hide the most important difference between the methods. Returning the list keeps add and setFirst visible at the place where the choice matters.

In onError the locked section has three branches, and two of them set this.done to true. The real logic is simpler: if the observer is already done, remember to report the error; otherwise latch done, and then either queue the error or take the emitter role. I can read this.done into reportToHooks under the lock and set done once in the remaining case. The flag then no longer needs its initial false, because the locked section always assigns it before execution goes on past it.

I keep the flag rather than calling the global hook straight from the locked section. That would look shorter, but it would run foreign code while holding this object's lock, and a hook that blocks could then stall every other thread trying to signal. Recording the decision under the lock and acting on it later is the right pattern, so the flag stays and only the way it is assigned changes.

In onComplete the body hangs under a negated test of this.done, which pushes everything one level deeper. An early return says the same thing and lets the method follow the check, lock, check again order that the other two event methods use. The second check under the lock must stay, because another thread can terminate between the unlocked read and the lock. The call to downstream.onComplete() also stays after the synchronized block, so downstream never runs under the lock.

The replay at the end of onNext is a separate job from accepting an item, so it deserves its own private method. Its local flag terminated is set to false on every pass, yet that value is never read: either the method returns because the queue is null, or accept overwrites it. Using the result of accept directly as the loop condition removes the flag. The pending variable then has to be declared before the do, because the condition of a do loop cannot see names declared inside its body.

Take an ordinary overlap: thread A is delivering 1 when thread B calls onNext(2) and then onComplete(). Today the first call finds no queue, creates one and adds 2, and the second finds that list and adds COMPLETE behind it. A detaches the list, accept delivers 2 and the completion and returns true, terminated becomes true and the loop stops. With the shared method the list holds the same two entries in the same order, and the true result ends the loop directly. Downstream gets 1, 2 and the completion either way.

Now let B call onNext(2) and then onError(e) while A is still delivering 1. Today the branch for emitting sets done and puts the error at the head of the list that holds 2. In the new form done is false when read under the lock, so reportToHooks is false, done becomes true, and the same setFirst call runs before the return. In both cases the replay meets the error first and stops, so downstream sees 1 and then e, and 2 is dropped.

The order inside the locked section of onError needs care. Done is set before the queue is touched today, and I keep it so, since unlocked readers may look at that field at any moment. Likewise, when accept reports a terminal event, the loop must leave without another pass through the synchronized block, because that pass could find no queue and release the emitter role after termination. Leaving on a true result preserves this.

Callers notice nothing. Both new methods are private, and the fields and signatures keep their names and types. The one comment that would become false is the example in onNext that says A replays the item in the loop below, since the loop no longer sits there; it should name the replay method instead. The sentence describing the replay moves into that method's comment, together with the condition that only the emitting thread calls it, without holding the lock.

For tests, the existing ones wrap a recorder, subscribe with an empty disposable and have a hook that receives the serialized observer along with each item, which suits calls made from inside a delivery. Cases worth pinning that way are an item and a completion queued during onNext, an error overtaking a queued item, and a later item still arriving after a replay has emptied the queue. A second error after termination should reach the global hook and not downstream. Whether each of these is already covered still has to be checked.

@@ -40,7 +40,7 @@
 
     @Override
     public void onError(Throwable error) {
-        boolean reportToHooks = false;
+        boolean reportToHooks;
         // An error arriving after termination is still reported to the global hook rather than
         // lost.
         if (this.done) {
@@ -50,21 +50,15 @@
         synchronized (this) {
             // Checked again under the lock, because another thread may have terminated between the
             // unlocked check and here.
-            if (this.done) {
-                reportToHooks = true;
-            } else if (this.emitting) {
+            reportToHooks = this.done;
+            if (!reportToHooks) {
                 this.done = true;
-                AppendOnlyLinkedArrayList<Object> pending = this.queue;
-                if (pending == null) {
-                    pending = new AppendOnlyLinkedArrayList<>(4);
-                    this.queue = pending;
+                if (this.emitting) {
+                    // setFirst puts the error at the head of the queue, so the draining thread
+                    // delivers it first and stops there, dropping the queued items behind it.
+                    pendingQueue().setFirst(NotificationLite.error(error));
+                    return;
                 }
-                // setFirst puts the error at the head of the queue, so the draining thread
-                // delivers it first and stops there, dropping the queued items behind it.
-                pending.setFirst(NotificationLite.error(error));
-                return;
-            } else {
-                this.done = true;
                 // emitting is never cleared after a terminal event, so no other call can deliver
                 // afterwards.
                 this.emitting = true;
@@ -91,27 +85,23 @@
     @Override
     public void onComplete() {
         // A completion after termination is ignored silently, unlike onError.
-        if (!this.done) {
-            synchronized (this) {
-                if (this.done) {
-                    return;
-                }
-                if (this.emitting) {
-                    AppendOnlyLinkedArrayList<Object> pending = this.queue;
-                    if (pending == null) {
-                        pending = new AppendOnlyLinkedArrayList<>(4);
-                        this.queue = pending;
-                    }
-                    // done stays false here; the completion sits behind any items queued earlier,
-                    // so the draining thread delivers them first.
-                    pending.add(NotificationLite.COMPLETE);
-                    return;
-                }
-                this.done = true;
-                this.emitting = true;
+        if (this.done) {
+            return;
+        }
+        synchronized (this) {
+            if (this.done) {
+                return;
             }
-            this.downstream.onComplete();
+            if (this.emitting) {
+                // done stays false here; the completion sits behind any items queued earlier,
+                // so the draining thread delivers them first.
+                pendingQueue().add(NotificationLite.COMPLETE);
+                return;
+            }
+            this.done = true;
+            this.emitting = true;
         }
+        this.downstream.onComplete();
     }
 
     @Override
@@ -140,27 +130,27 @@
                 return;
             }
             if (this.emitting) {
-                AppendOnlyLinkedArrayList<Object> pending = this.queue;
-                if (pending == null) {
-                    pending = new AppendOnlyLinkedArrayList<>(4);
-                    this.queue = pending;
-                }
-                pending.add(value);
+                pendingQueue().add(value);
                 return;
             }
             this.emitting = true;
         }
         // Delivered outside the lock so other threads can queue events meanwhile. For example, if
         // thread A is delivering item 1 and thread B calls onNext(2), item 2 is queued, and A
-        // replays it in the loop below.
+        // replays it in drainQueue.
         this.downstream.onNext(value);
-        // Replay what other calls queued meanwhile, until the queue is empty or a terminal event is delivered.
-        boolean terminated;
+        drainQueue();
+    }
+
+    /**
+     * Replays what other calls queued meanwhile, until the queue is empty or a terminal event is
+     * delivered. Only the thread that set emitting may call this, and without holding the lock.
+     */
+    private void drainQueue() {
+        AppendOnlyLinkedArrayList<Object> pending;
         do {
-            AppendOnlyLinkedArrayList<Object> pending;
             synchronized (this) {
                 pending = this.queue;
-                terminated = false;
                 if (pending == null) {
                     // emitting is cleared under the lock only once the queue is empty, so an event
                     // queued just before cannot be left undelivered.
@@ -172,7 +162,19 @@
                 this.queue = null;
             }
             // The queue replays its items in order and reports whether a terminal event was delivered.
-            terminated = pending.accept(this.downstream);
-        } while (!terminated);
+        } while (!pending.accept(this.downstream));
+    }
+
+    /**
+     * Returns the queue for events that arrive while another call is emitting, creating it if there
+     * is none. The caller must hold this object's lock.
+     */
+    private AppendOnlyLinkedArrayList<Object> pendingQueue() {
+        AppendOnlyLinkedArrayList<Object> pending = this.queue;
+        if (pending == null) {
+            pending = new AppendOnlyLinkedArrayList<>(4);
+            this.queue = pending;
+        }
+        return pending;
     }
 }
